On the legal-person step, a photo chosen in the picker starts uploading as soon as the picker closes. A merchant who taps the wrong photo, or a blurred one, only finds out afterwards. Please show the chosen photo and ask for confirmation before anything is uploaded. Confirming uploads it exactly as today. Cancelling, or pressing back while the question is open, uploads nothing and leaves the merchant on this step. Very large photos must be safe to show. A photo that cannot be displayed should still upload directly, as it does now.

Today onActivityResult does very little with a picked photo. When the result is RESULT_OK and data is not null, it reads the list with Matisse.obtainResult and immediately calls mViewModel.upload(requestCode, result[0]). Nothing in this activity stands between closing the picker and that call, so a wrong tap goes straight to the view model. For photos that support a legal person's details, a quick look before sending is worth one extra tap.

The right place for the question is this activity, between obtainResult and upload. The activity already receives the result, and it has the context that a dialog needs. The view model can keep its present contract: it still gets the same request code and the same Uri, only later. Putting the dialog inside upload would change a class that I would have to check for other uses, and it would mix a question to the user with the upload itself.

I use the platform AlertDialog with an ImageView as its content, so the feature needs no new layout file and no extra library. The title is 确认上传该照片？, and the buttons are 上传 and 取消. Only the positive button calls upload. The negative button has no work to do, because the dialog closes itself and nothing has been sent. The dialog stays cancelable by default, so the back key or a tap outside it also closes it without an upload. While the dialog is open, it receives the back key before the activity does, so the merchant stays on this step.

Showing the photo needs some care with memory. Passing the Uri directly to the ImageView could decode the image at full size, and a modern camera photo can be too large to draw. I therefore read the dimensions first with inJustDecodeBounds, then double inSampleSize until the longest side is at most 1024 pixels, and only then decode the pixels. The stream has to be opened twice, because the first decode consumes it. Both decodes run on the main thread, which I accept for one reduced photo shown after an explicit pick.

Take a 4000 by 3000 photo returned with request code 1. Under the present lines, upload(1, uri) runs as soon as the result arrives. Under the new lines, the loop tries 4000, then 2000, then 1000, and stops with inSampleSize at 4. The preview is then about 1000 by 750 pixels, or roughly 3 MB at four bytes per pixel instead of about 48 MB. Nothing is uploaded until the merchant taps 上传, and then upload(1, uri) runs with the original Uri, not with the reduced bitmap.

A file that is not a readable image takes a different path. In that case outWidth and outHeight are not positive, the loop does not run, and the second decode returns null. An IOException while opening the stream also ends in null. A confirmation without a picture would not help anybody, so I call upload at once, as the present code does, and leave any failure to the view model. This keeps a preview problem from blocking a photo that the upload might still accept.

The dialog must not outlive its window, so I keep a reference to it and dismiss it in onDestroy. If the activity is recreated while the question is open, the question disappears and the photo has to be picked again. I considered saving the pending Uri and request code in the instance state, but that adds a fair amount of code for a short moment, and the outcome is on the safe side: nothing is sent without consent. Another limit is that BitmapFactory ignores the orientation stored in a photo, so some portrait shots may appear sideways in the preview. The uploaded Uri is not affected.

Two comments become false and need new wording: the header sentence that says picker results go to the view model, and the comment above obtainResult. MerchantInfoViewModel and MerchantLicenseViewModel open this screen by its route, and since the change adds no extra and no parameter, they need no adjustment.

A test should pin down that no upload happens before confirmation, and that 上传 produces exactly one call with the original request code and Uri. It should also check that 取消 and the back key produce none, that an undecodable file is uploaded without a dialog, and that only the first picked item is used.

@@ -2,13 +2,19 @@
  * Runs the legal-person step of merchant onboarding. It reads a MerchantInfo extra and sets the
  * step title from pharmacyType. It shows a required-field star when containO2O is set and builds
  * the agreement text from containYcyl. It then binds and initializes MerchantLegalPersonViewModel.
- * Back presses and Matisse picker results go to the view model, as on the store-info step.
+ * Back presses go to the view model, as on the store-info step. A photo from the Matisse picker is
+ * previewed first and goes to the view model once the user confirms it.
  */
 package com.garneno.mdt.boss.merchantsin
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.garneno.mdt.R
 import com.garneno.mdt.common.base.BaseBindingActivity
@@ -16,10 +22,13 @@
 import com.garneno.mdt.common.utils.TextUtils
 import com.garneno.mdt.databinding.ActivityMerchantLegalPersonBinding
 import com.zhihu.matisse.Matisse
+import java.io.IOException
 
 class MerchantLegalPersonActivity : BaseBindingActivity<ActivityMerchantLegalPersonBinding>() {
 
     private val mViewModel: MerchantLegalPersonViewModel by viewModels()
+
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun setBindingView(): Int {
         return R.layout.activity_merchant_legal_person
@@ -65,11 +74,55 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result with data reaches the view model. Only the first picked item is
-        // forwarded, with the request code passed through unchanged.
+        // Only an OK result with data is handled. Only the first picked item is offered for
+        // upload, with the request code passed through unchanged.
         if (resultCode == RESULT_OK && data != null) {
             val result = Matisse.obtainResult(data)!!
-            mViewModel.upload(requestCode, result[0])
+            confirmUpload(requestCode, result[0])
+        }
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the photo and uploads it only after the user agrees. A photo that cannot be decoded
+    // for the preview is uploaded directly.
+    private fun confirmUpload(requestCode: Int, photo: Uri) {
+        val preview = decodePreview(photo)
+        if (preview == null) {
+            mViewModel.upload(requestCode, photo)
+            return
+        }
+
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(preview)
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认上传该照片？")
+            .setView(imageView)
+            .setPositiveButton("上传") { _, _ -> mViewModel.upload(requestCode, photo) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Reads the size first and then decodes a reduced bitmap, so large photos stay safe to draw.
+    private fun decodePreview(photo: Uri): Bitmap? {
+        val maxSide = 1024
+        val options = BitmapFactory.Options()
+        return try {
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(photo)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(photo)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
         }
     }
 }
